Each time the switch turns on while a wrapper is still stored on the owner, the handler retires that wrapper and installs a brand-new child in the container. Callers that want to keep the current child across repeated enables cannot ask for that today. Add an opt-in setting on the handler that keeps an existing wrapper in place when the switch turns on. The current behaviour stays the default.

When the checked flag flips to true and the owner has a container, the handler reads `switchOwner.wrapper` into `body`. If `body` is non-null, it sets a `SwitchWrapper(body)` as the container's child and clears the wrapper. It then creates a fresh `Switchable`, sets it as the child and stores it as the new wrapper. A non-null `body` on an enable is reachable. For example, an earlier turn-off that found no container returns before it reaches the wrapper cleanup, so the old wrapper is left on the owner. So every enable discards whatever the owner was holding, and no caller can keep it.

I want an option that keeps the existing wrapper as the child. It should default to off so that every current use behaves exactly as before. The handler is a function reference whose constructor signature probably has to match how it is created elsewhere, so I don't want to add a constructor parameter. A private boolean field with a fluent setter and a getter on the handler does the job without touching that signature. I'm also not changing `SwitchOwner` itself, because the choice belongs to how this particular reaction behaves.

The check belongs inside the `isChecked` branch, before the `body != null` retirement. When the option is set and `body` is non-null, the handler returns `Unit.INSTANCE` and leaves the container and `switchOwner.wrapper` as they are. This point comes after the listener call, the session handling and `Refresher.refresh(switchOwner)`. Those all still happen. The observed-read early return of null also still happens before any of this. When `body` is null, the option changes nothing: a fresh `Switchable` is still created and stored. The turn-off path is untouched. With the option set, an off still wraps and clears the existing wrapper, so the option only matters across enables that find a stored wrapper. The comment above the swap describes the replacement as unconditional, so it has to mention the new exception.

Take an enabled owner with a container and a stored wrapper W, where the state goes from unchecked to checked. Today the container first receives `SwitchWrapper(W)` and then a new `Switchable` S, and `wrapper` ends as S. With the option set, `setChild` is never called and `wrapper` is still W. With the option set but no stored wrapper, both versions call `setChild` once with a new `Switchable` and store it.

A test should cover these cases:
- With the option left at its default, an enable over a stored wrapper still produces the two `setChild` calls and a new wrapper.
- With the option set, the same enable produces no `setChild` call, the wrapper is unchanged, and refresh and the listener are still called.
- With the option set, a disable still retires the wrapper.

@@ -50,8 +50,12 @@
                 Switchable body = switchOwner.wrapper;
                 // Any existing wrapper is first set as a SwitchWrapper around the old body. When
                 // checked, a fresh Switchable then becomes the child and is stored as the new
-                // wrapper.
+                // wrapper. If reuseWrapper is set and a wrapper is already stored, turning on
+                // keeps that wrapper and leaves the container's child as it is.
                 if (isChecked) {
+                    if (body != null && this.reuseWrapper) {
+                        return Unit.INSTANCE;
+                    }
                     if (body != null) {
                         switchOwner.setChild(container, new SwitchWrapper(body));
                         switchOwner.wrapper = null;
@@ -68,6 +72,21 @@
         return Unit.INSTANCE;
     }
 
+    private boolean reuseWrapper;
+
+    /*
+     * When set, turning the switch on keeps a wrapper the owner already stores instead of
+     * retiring it and installing a fresh Switchable. Off by default.
+     */
+    public final SwitchChangeHandler setReuseWrapper(boolean reuseWrapper) {
+        this.reuseWrapper = reuseWrapper;
+        return this;
+    }
+
+    public final boolean getReuseWrapper() {
+        return this.reuseWrapper;
+    }
+
     public SwitchChangeHandler(int kind, Object owner, Class type, String label, String signature, int action) {
         super(kind, owner, type, label, signature, action);
     }
